Creating a ticket today only works when the caller has already built a JSONObject and put it under the "jsonObject" argument. Callers that hold the ticket payload as ready-made JSON text, such as a template or a stored request body, must parse it themselves just to have it turned back into text. Please let the create-ticket task also accept the payload as raw JSON text under a "jsonText" argument. Text that is not a JSON object should be rejected before anything is sent. A call with no payload at all should fail with a proper HTTP task error rather than a NullPointerException. Existing "jsonObject" callers must behave exactly as today.

Right now getStringEntity reads a single entry, "jsonObject", from argumentsMap. It casts it to JSONObject, calls toString, and wraps the result in a StringEntity with ContentType.APPLICATION_JSON. That is the only way to give the task a body. The comment above the lookup admits the weak spot: if the entry is missing, the toString call throws a NullPointerException outside the try block, so none of the HttpException mapping below it applies.

The need is an input form, not a guard. A caller with JSON text in hand has to build a JSONObject only so that getStringEntity can serialise it again at once. I want a second argument, "jsonText", that holds the payload as a String. The JSON object form stays first and unchanged. CreateTicketAction and the test class keep their HttpCreateTicketTask fields and presumably pass a JSONObject as now, so that path must give byte-for-byte the same body: the same toString call on the same object.

I put the lookup in a private helper, resolveJsonText. It returns the text to send, or throws HttpException. getStringEntity then only builds the entity, and its try block with the charset and empty-message mapping stays as it is. I considered folding the "jsonText" branch straight into getStringEntity. That would nest a second try/catch for JSONException inside a method whose catch blocks are about entity creation, and their meaning would blur. The argument keys go into two public constants, so callers and tests can use the same names. The string values are exactly "jsonObject" and "jsonText", so code that writes the literal keys still works.

Order of precedence: if "jsonObject" is non-null, it wins and is used exactly as before, cast included. A value of the wrong type there still fails with a ClassCastException as it does today. I leave that as it is, because changing it is not part of this request. Only when "jsonObject" is absent is "jsonText" consulted. Giving both is allowed, and the object silently wins. I say so in the helper's Javadoc and in the class Javadoc rather than treat it as an error.

For "jsonText" I check the text before sending it. Blank or whitespace-only text maps to ErrorCode.MESSAGE_TO_BE_SENT_CANNOT_BE_EMPTY, the code getStringEntity already uses when StringEntity rejects its input. Otherwise the text is parsed with new JSONObject. A JSONException becomes HttpException with ErrorCode.JSON_SYNTAX_ERROR, the same mapping doPostProcess uses for a bad response. This catches a malformed payload locally instead of sending it and getting a generic CREATE_TICKET_FAILED back. I send the caller's original text, not the parsed object's toString. The caller's formatting and key order are kept, and the parse serves only as a check that it is a JSON object. The value is cast to String, in line with the existing cast style. A non-String value fails loudly instead of being guessed at.

When neither key is present, the helper throws HttpException with MESSAGE_TO_BE_SENT_CANNOT_BE_EMPTY, wrapping an IllegalArgumentException that names both keys. HttpException is already built from a caught exception and an ErrorCode elsewhere in this class, so this constructor shape is known to work. This is the one change an existing caller could notice: a call that used to die with a NullPointerException now ends in an HttpException. Callers probably already handle HttpException from this task, so this is strictly kinder. The old comment about the NullPointerException becomes false and gets rewritten to describe the new failure modes.

Examples. With argumentsMap holding "jsonObject" set to a JSONObject equal to {"fields":{"summary":"disk full"}}, the present code sends {"fields":{"summary":"disk full"}}. The new code takes the first branch and sends exactly the same text. With only "jsonText" set to {"fields":{"summary":"disk full"}}, the present code throws a NullPointerException on jsonObject.toString(). The new code parses the text, finds an object, and sends it unchanged. With "jsonText" set to "summary: disk full", the new code throws HttpException with JSON_SYNTAX_ERROR and nothing is posted. With an empty map, the new code throws HttpException with MESSAGE_TO_BE_SENT_CANNOT_BE_EMPTY.

Nothing else in the file needs to change. createURI, getContentType, getNameValuePairs, the expected 201 status and doPostProcess do not depend on where the body came from. argumentsMap is probably a Map<String, Object> declared in HttpPostTask. The existing cast from its get result supports that, and the helper only calls get on it, as the current code does.

Tests should cover four things. The JSONObject path gives the same entity content as before. A valid "jsonText" gives an entity whose content equals the given string. "jsonText" holding a JSON array or plain prose yields JSON_SYNTAX_ERROR, while blank text and the missing-payload case yield MESSAGE_TO_BE_SENT_CANNOT_BE_EMPTY. When both keys are set, the object's text is what gets sent.

I also add a short class Javadoc that lists the two accepted arguments. Anyone wiring the task up then finds the new option without reading getStringEntity.

@@ -16,27 +16,38 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Create a ticket. The ticket payload is read from argumentsMap, either as a JSONObject under
+ * "jsonObject" or as raw JSON object text under "jsonText". When both are given, "jsonObject" is
+ * used.
+ */
 @Component
 public class HttpCreateTicketTask extends HttpPostTask<String> {
+
+	/** Argument key for the ticket payload given as a JSONObject */
+	public static final String ARG_JSON_OBJECT = "jsonObject";
+
+	/** Argument key for the ticket payload given as raw JSON object text */
+	public static final String ARG_JSON_TEXT = "jsonText";
 
 	@Autowired
 	private HttpLogInTask loginTask;
 
 	// ---- Concrete methods for HttpPostTask ----
 	/**
-	 * Get StringEntity from a json String
+	 * Get StringEntity from the json text of the ticket, taken from the "jsonObject" or the
+	 * "jsonText" argument
 	 *
 	 * @return
 	 * @throws HttpException
 	 */
 	@Override
 	protected StringEntity getStringEntity() throws HttpException {
-		// Requires a "jsonObject" entry in argumentsMap; if it is missing, the toString call below
-		// throws NullPointerException outside the try block.
-		JSONObject jsonObject = (JSONObject) this.argumentsMap.get("jsonObject");
+		// Throws HttpException when neither a "jsonObject" nor a "jsonText" entry is in argumentsMap,
+		// or when the "jsonText" entry is blank or not a JSON object.
+		String jsonText = resolveJsonText();
 
 		StringEntity entity = null;
-		String jsonText=jsonObject.toString();
 		try {
 			// The JSON text is sent as UTF-8; the POST content type is taken separately from
 			// getContentType.
@@ -128,4 +139,38 @@
 
 	// ---- Concrete methods for HttpTask (end) ----
 
+	/**
+	 * Get the json text of the ticket to be created. The "jsonObject" argument is used when
+	 * present; otherwise the "jsonText" argument is checked to be a JSON object and sent as given.
+	 *
+	 * @return
+	 * @throws HttpException
+	 */
+	private String resolveJsonText() throws HttpException {
+		Object jsonObjectArgument = this.argumentsMap.get(ARG_JSON_OBJECT);
+		if (jsonObjectArgument != null) {
+			return ((JSONObject) jsonObjectArgument).toString();
+		}
+
+		Object jsonTextArgument = this.argumentsMap.get(ARG_JSON_TEXT);
+		if (jsonTextArgument == null) {
+			throw new HttpException(new IllegalArgumentException("Neither " + ARG_JSON_OBJECT + " nor "
+					+ ARG_JSON_TEXT + " is given"), ErrorCode.MESSAGE_TO_BE_SENT_CANNOT_BE_EMPTY);
+		}
+
+		String jsonText = (String) jsonTextArgument;
+		if (jsonText.trim().isEmpty()) {
+			throw new HttpException(new IllegalArgumentException(ARG_JSON_TEXT + " is blank"),
+					ErrorCode.MESSAGE_TO_BE_SENT_CANNOT_BE_EMPTY);
+		}
+
+		try {
+			new JSONObject(jsonText);
+		} catch (JSONException e) {
+			throw new HttpException(e, ErrorCode.JSON_SYNTAX_ERROR);
+		}
+
+		return jsonText;
+	}
+
 }
